The call-to-action button in the big-image ad view is looked up in a field initializer. Java runs field initializers only after the BannerRender constructor has returned, so any override the base class calls during its own construction sees no button. That includes getClickView, which is declared @NonNull, and setNativeDate. The ad can then come up with no click target, or fail when its data is bound early.

The button should be available whenever the base class asks for it. The click view and the extra text view should always be the same button. Missing-button cases should not crash the view.

Right now the bottom button is held in a `private final TextView bottomButton` field whose initializer calls `rootView.findViewById(R.id.bottom_btn)`. That `rootView` is not the constructor parameter, since parameters are not in scope in a field initializer. It is the field inherited from BannerRender. Java runs this initializer after the `super(mContext, rootView)` call completes and before the rest of the constructor body. The animation setup in the constructor therefore works, but only because it runs late enough.

The weak spot is everything that can happen inside the super constructor. A render base class like BannerRender probably inflates `getLayoutId()` into the root and wires clicks or content through the overridable getters while it is being constructed. If it calls `getClickView()` at that point, the override returns `bottomButton` while that field is still its default null. That breaks the @NonNull promise on the method, and the click listener ends up on nothing. The same applies to `setNativeDate`: if the base class binds data during construction, `bottomButton.setText(...)` throws a NullPointerException on a null field. Whether the base class really calls these early still has to be checked, but the subclass should not rely on it never doing so.

A concrete case makes this plain. Suppose the base constructor inflates the layout and then asks `getClickView()` for the view to register the click on. Today the answer is null, because the field initializer has not run yet. After the fix, the getter looks the button up in `rootView` on the spot and returns the inflated `bottom_btn`, so the click registration reaches the real button. A second case is `setNativeDate(data)` being called early with non-null data. Today it throws. After the fix, it sets the button text to `data.getBody()` as intended, because the button is resolved on demand.

I considered a few ways to fix this. Moving the assignment into the constructor body does not help, because that still runs after `super(...)`. Making every getter call `findViewById` directly would work, but the constructor, `getClickView`, `getExtraTextView` and `setNativeDate` would each repeat the lookup. The button would also be resolved four separate ways. The cleanest route is a single private accessor that resolves the button lazily from `rootView` and keeps it once found. Every place that needs the button goes through that accessor, so it does not matter whether the base class asks during or after construction.

The field therefore stops being final and loses its initializer. Declaring it without an initializer matters in its own right. A field with an explicit `= null` initializer would be reset after the super constructor returns, which would throw away a button that was already resolved early. With no initializer at all, Java leaves the value the early lookup stored in place.

The accessor only caches a non-null result. If the base class asks before the layout has been inflated, `findViewById` returns null and nothing is stored. The next call tries again, once the views exist. I also check `rootView != null` before the lookup, because the accessor can now run at a point in construction where the base class may not yet have assigned its field. That check is cheap and removes a second way to fail early. Once the button is found, it stays the same object for the life of the view. That matches the old final field in every case where the old field worked.

`getExtraTextView` currently does its own `rootView.findViewById(R.id.bottom_btn)`. It targets the same id as the click view, so routing it through the accessor returns the very same instance in every normal case. In the early-call case it also benefits from the cache, and the behaviour a caller sees once the view is fully built does not change. Keeping the two getters on one source also guarantees that the text the base class writes into the extra text view lands on the button the user clicks.

In `setNativeDate` I fetch the button through the accessor and only set the body text when both the data and the button are present. The call to `super.setNativeDate(nativeDate)` stays first, as it is now. So when the base class also writes to the extra text view, the body text still wins, exactly as today. The only difference is that a missing button no longer raises an exception.

The constructor's pulse animation now takes the button from the accessor and attaches the `ScaleAnimation` only when a button was found. In the normal layout nothing changes: the same 0.9-to-1 scale, centred on the view, reversing forever with a 200 ms duration, attached with `setAnimation` and started. If a layout ever lacks `bottom_btn`, the view is simply built without the pulse instead of crashing in its constructor. A caller would notice that difference, and the task names it.

Every other getter, the timing pattern each method uses, and the values returned for the logo, description, image style and ad image view stay as they are. The new accessor follows the same shape as its neighbours, with the start time, the elapsed check and then the return. No names other files might call are renamed. The accessor is private, and all overridden signatures keep their current form.

A test should pin down three things. First, it should build a subclass scenario, or a stub base class, that calls `getClickView()` from within construction after the layout is inflated, and assert that the returned view is the `bottom_btn` TextView rather than null. Second, it should assert that `getClickView()` and `getExtraTextView()` return the same instance after construction. Third, it should call `setNativeDate` with data whose body is a known string and check that the button shows it. It should then pass null data and check that the text is untouched and nothing throws.

An edge case worth a test is an early call that happens before inflation. That call should return null without caching it, and a later call after inflation should still find the button. I would also construct the view against a layout with no `bottom_btn` and confirm that construction completes and that no animation is attached.

@@ -24,17 +24,36 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
 
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        TextView button = getBottomButton();
+        if (button != null) {
+            button.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
     }
 
-    private final TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
+    // Resolved on first use instead of in a field initializer: an initializer
+    // only runs after BannerRender's constructor has returned, so any override
+    // the base class calls while constructing would otherwise see null.
+    private TextView bottomButton;
+
+    private TextView getBottomButton() {
+        long startTime = System.currentTimeMillis();
+        if (bottomButton == null && rootView != null) {
+            bottomButton = rootView.findViewById(R.id.bottom_btn);
+        }
+        TextView view = bottomButton;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145835L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
 
     @Override
     @NonNull
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView view = bottomButton;
+        TextView view = getBottomButton();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145835L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +117,7 @@
     @Override
     public TextView getExtraTextView() {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.bottom_btn);
+        TextView view = getBottomButton();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145835L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,8 +161,9 @@
     public void setNativeDate(AdData2<?> nativeDate) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeDate);
-        if (nativeDate != null) {
-            bottomButton.setText(nativeDate.getBody());
+        TextView button = getBottomButton();
+        if (nativeDate != null && button != null) {
+            button.setText(nativeDate.getBody());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145835L) {
